In the loaded branch of SetupSubscriptionsAction, the code that turns users into card items is written out twice, once for SectionItem and once for CardGroupItem. The two copies must agree on numbering, highlighting and the session id, but nothing enforces that, so a change made to one card kind can easily miss the other. Rework the mapping so that the user handling and the assembly of the feed card each exist once, and each card kind states only what is particular to it. The emitted feed must stay exactly as it is today, including user numbering and dropped cards.

The loaded branch walks the cards with mapNotNull and picks a branch by card kind. The SectionItem branch and the CardGroupItem branch each build a complete FeedCardItem. Each of them also contains its own call to viewModel.cardContext.userContext.map, with discoverUser, seen and isHighlighted filled in the same way, followed by toCardItemList.

Comparing the two branches shows how little really differs. A section gets a FeedHeader and a card group gets a FeedUserHeader, and the name, subtitle and users come from section in one case and from cardGroup in the other. The handling of each user is identical down to sessionId = 0. That is the weakness, because a later change to the session id or to the highlight rule has to be made in two places, and forgetting one still compiles.

The numbering makes the duplication more delicate. The variable seen lives outside both branches, and each branch increments it from inside its own lambda. The rule that users are numbered across all cards therefore depends on two separate seen++ expressions staying equivalent. I want a single expression that advances the counter, so that the rule can be read in one place.

My approach is to let the when produce only the parts that vary. Each known kind yields a Triple of header, details and users, which is destructured into cardHeader, cardDetails and users. After the when, one FeedCardItem is built from those three values, and the users are mapped there once. The branches become short descriptions of a card kind, and the shared work follows them.

The obvious alternative is a private function that takes a list of users and returns the card items. Its signature would have to name the user type, and probably the type of the counter's owner as well, or else return the advanced count. The present lambda gets the user type by inference and reaches seen directly. Extracting a function would bring in more type names and more plumbing than the problem deserves, so I keep the mapping inside the mapNotNull lambda.

I also consider a small holder class instead of Triple. It would give the three parts permanent names, but it would need a declared type for the header that covers both FeedHeader and FeedUserHeader. With Triple that type is inferred, and the destructuring gives the parts readable names on the very line where they are unpacked. The Triple never leaves the lambda, so a dedicated class would add little.

Other card kinds need some care. Today the else branch evaluates to null, and mapNotNull drops that result. Once the when feeds a destructuring declaration it can no longer simply yield null, so the else branch has to leave the lambda with return@mapNotNull null. The card is still dropped, and because the return happens before any user is mapped, seen does not move for it.

Take a section with two users, then a card of some other kind, then a card group with one user. Under the present lines the section's users get seen values 0 and 1, the middle card yields null, and the group's user gets 2. Under the new lines the section yields its Triple and its users are numbered 0 and 1 in the shared mapping, the middle card returns null early, and the group's user again gets 2. The feed holds two FeedCardItem values in both cases, the first with a FeedHeader and the second with a FeedUserHeader.

A section with a null subtitle and no users is the other input worth following. At present the safe call leaves subtitle as null, mapIndexed over an empty list gives an empty list, and a FeedCardItem is still produced from it. With the rework the same safe call sits inside the section's FeedCardDetails, map over the empty list also gives an empty list, and the card is still produced. Hiding cards without users would be a separate decision, and I do not want to slip it in here.

The present lambdas use mapIndexed but ignore the index, since the number comes from seen. In the shared mapping I use plain map, which says more honestly that the position within the card plays no part. Both functions visit the elements in order, so the post-increment gives the same sequence. Within a card, the header and details are still created before the users are mapped, so that order does not shift either.

Two points rest on types declared elsewhere. The destructured cardHeader takes the common supertype of FeedHeader and FeedUserHeader, which FeedCardItem probably already declares for its cardHeader parameter, since it accepts both today. Likewise, the two users lists probably share an element type, because both are passed to the same map and resolve calls with the same argument names. The compiler will confirm both, and if either assumption were wrong the result would be a compile error rather than a wrong feed. The comment above the cards also has to be corrected, because it speaks of both card lambdas capturing seen, and only one user lambda will do so.

A test should pin down the equivalence with a mixed list: a section, an unsupported card and a group, each known card having a different number of users. It should check the seen values passed for every user, the header type of each card, and that the unsupported card is absent from feed. A second case with a null and a non-null subtitle guards the details, and checking that resolve receives each user with sessionId 0 for both card kinds guards the part that used to be duplicated.

@@ -36,65 +36,62 @@
                 val cardImageResolver = viewModel.cardContext.imageResolver
                 // Running index of users across all cards
                 var seen: Int = 0
-                // seen is captured by both card lambdas and post-incremented, and mapNotNull
+                // seen is captured by the user lambda below and post-incremented, and mapNotNull
                 // visits cards in order. For example, a section with 3 users followed by a group
                 // with 2 gives the section users 0, 1, 2 and the group users 3, 4. Dropped cards
                 // don't advance the counter.
                 DiscoverFeedLoaded(
                     discoverCards = cards,
                     feed = cards.mapNotNull { discoverCard ->
-                        when (discoverCard) {
+                        // The when yields only what differs between card kinds: the header, the
+                        // details and the users. Any other kind leaves the lambda with null here,
+                        // before a user is numbered.
+                        val (cardHeader, cardDetails, users) = when (discoverCard) {
                             is SectionItem -> {
                                 // Sections and card groups are mapped the same way, except that
                                 // sections get a FeedHeader and groups get a FeedUserHeader. A
                                 // null subtitle stays null instead of becoming an empty TextValue.
                                 val section = discoverCard.data
                                 val title = section.title
-                                val users = section.users
-                                // isHighlighted for each user is whatever the card image resolver
-                                // returns for that user.
-                                FeedCardItem(
-                                    cardHeader = FeedHeader(title),
-                                    cardDetails = FeedCardDetails(
+                                Triple(
+                                    FeedHeader(title),
+                                    FeedCardDetails(
                                         title = TextValue(section.name),
                                         subtitle = section.subtitle?.let { TextValue(it) }
                                     ),
-                                    cardItems = users.mapIndexed { _, user ->
-                                        viewModel.cardContext.userContext.map(
-                                            discoverUser = user,
-                                            seen = seen++,
-                                            isHighlighted = cardImageResolver.resolve(
-                                                user = user,
-                                                sessionId = 0
-                                            )
-                                        )
-                                    }.toCardItemList()
+                                    section.users
                                 )
                             }
                             is CardGroupItem -> {
                                 val cardGroup = discoverCard.data
                                 val title = cardGroup.title
-                                val users = cardGroup.users
-                                FeedCardItem(
-                                    cardHeader = FeedUserHeader(title),
-                                    cardDetails = FeedCardDetails(
+                                Triple(
+                                    FeedUserHeader(title),
+                                    FeedCardDetails(
                                         title = TextValue(cardGroup.name),
                                         subtitle = cardGroup.subtitle?.let { TextValue(it) }
                                     ),
-                                    cardItems = users.mapIndexed { _, user ->
-                                        viewModel.cardContext.userContext.map(
-                                            discoverUser = user,
-                                            seen = seen++,
-                                            isHighlighted = cardImageResolver.resolve(
-                                                user = user,
-                                                sessionId = 0
-                                            )
-                                        )
-                                    }.toCardItemList()
+                                    cardGroup.users
                                 )
                             }
-                            else -> null
+                            else -> return@mapNotNull null
                         }
+                        // Users are mapped here once for every card kind. isHighlighted for each
+                        // user is whatever the card image resolver returns for that user.
+                        FeedCardItem(
+                            cardHeader = cardHeader,
+                            cardDetails = cardDetails,
+                            cardItems = users.map { user ->
+                                viewModel.cardContext.userContext.map(
+                                    discoverUser = user,
+                                    seen = seen++,
+                                    isHighlighted = cardImageResolver.resolve(
+                                        user = user,
+                                        sessionId = 0
+                                    )
+                                )
+                            }.toCardItemList()
+                        )
                     },
                     location = state.location,
                     cellCount = cellCount
